The result-screen tests each check one screen at one moment, but the unlock rules are only partly pinned down. Nothing checks that passing the newest level opens only the next row and not the ones after it. Nothing plays several levels in a row, or a clean retry after a failed attempt. Nothing checks that replaying an older level leaves the store alone, that a failed challenge unlocks nothing, or what the home screen offers before any play. Level progression is the core of the game, and these are the places where it would quietly go wrong. The suite should cover them.

Today the class builds each result screen from a fixed set of extras and checks one snapshot per test. The helper `resultado` starts `NivelSuperado` with a level, an error count and a sound flag. `nivel` reads a row's name back from `MiBaseDatos`, where "N" marks an open row and "S" a locked one. That reading follows from the existing assertions: row 2 is "S" after level 1 with errors and "N" after level 1 without. The tests confirm that the row right after the newest level opens. They never say anything about the rows beyond it, or about what happens when screens follow one another.

The first gap is the shape of the unlock. In `newestLevelWithoutErrorsUnlocksNext`, row 2 turning "N" is checked, but a bug that opened every remaining row would pass just as well. I want that test to also assert that row 3 is still "S". The same concern applies to `playingFirstLevelOpensSecond`, which drives the real home screen. It checks that `button1` becomes enabled but not that `button2` stays disabled. I add that with `assertFalse`, which the file does not import yet, so the import list gains it next to `assertEquals`.

The second gap is sequences. The store persists between screens within a test, and that is the whole point of the level system, yet no test builds two result screens in a row. I want a loop that passes levels 1 through 4 cleanly with sound "N". Before each pass it asserts that row n+1 is still "S". After the pass it asserts that row n+1 is "N", row n+2 is "S", and the next-level button starts level n+1 with "N". Take level 3 as an example. Before the pass, rows 4 and 5 are "S". After `resultado(3, 0, "N")`, row 4 is "N", row 5 is still "S", and `buttonSiguienteNivel` carries level 4. The loop stops at 4, so `nivel(n + 2)` reads at most row 6 and stays well inside the fifteen seeded rows.

I only assert the header text where the file already fixes it. The rest of the loop relies on the next-level button and the store, which behave the same way for every level. The existing test shows the newest-level header for level 1 as "2". The statistics header for level 4 reads "3". I do not want to extrapolate either pattern to other levels, so the loop leaves `textViewNivel` alone.

Third, a failed attempt followed by a clean one. `newestLevelWithErrorsIsNotPassed` shows that errors keep row 2 at "S". It follows that level 1 is still the newest afterwards, so a clean retry should behave exactly like a first clean pass. The new test calls `resultado(1, 3, "S")`, checks row 2 is "S", then calls `resultado(1, 0, "S")`. It expects the header "2", row 2 "N", and a next-level intent for level 2 with "S". These are the same values the existing clean-pass test asserts, apart from the sound flag, so the test claims nothing new about the screen. It only claims that the failed attempt left no trace that changes the outcome.

Fourth, replaying an older level. `levelAlreadyPassedShowsStatistics` opens row 5 with `modificarCONTACTO(5, "N", 0, "")` and then shows level 4 with two errors. It checks the displayed fields and both buttons, but not the store afterwards. A result screen for a level that is not the newest must neither lock row 5 again nor open row 6. So I append assertions that row 5 is "N" and row 6 is "S". The clean variant deserves its own test. A zero-error replay of level 4 is exactly the input that, for a newest level, triggers an unlock, so it is the likeliest place for a stray write. That test sets up the same open row 5 and shows level 4 with zero errors and sound "N". It expects errors "0", time "00:42", row 5 "N", row 6 "S", a replay intent for 4 and a next-level intent for 5, both with "N". Varying the sound here also checks that the statistics buttons pass the flag through rather than hard-coding "S".

Fifth, the challenge-failed screen. `failedChallengeRetriesSameLevel` only tries level 6. I want to rewrite it to loop over levels 1, 6 and 15, which are the first level, a middle one and the last seeded one. For each, the retry starts that same level with "S" and the exit returns to `ActivityInicial`. The existing comment about the missing sound extra still holds and stays. After the loop I also assert that rows 2 and 7 remain "S". A failed challenge at level 1 or 6 must not open the row after it. I avoid reading the row after 15, because `nivel(16)` would index past the list.

Sixth, the starting state. The test that plays level 1 implies `button1` was disabled before the pass, since it asserts the button is "now enabled". Nothing states that directly. A separate test builds a fresh home screen, opens the grid the same way with `buttonSumaPortada` and `esperar(200)`, and asserts that `button0` is enabled, `button1` is disabled and row 2 reads "S". That pins the baseline the other tests build on. If the seeding ever opened more rows, the unlock tests would lose their meaning without failing.

I considered pulling a "pass this level" helper out of the loop and the retry test. Each use is only a call to `resultado` plus a couple of assertions, though, and the existing tests inline their setup the same way. A helper would hide which error count and sound each step uses, and those are exactly what a reader needs to see.

I also considered asserting on `NivelNoSuperado` for other levels. Its header shows "Nivel 3 No superado" for Nivel 2, and guessing the text for other inputs would be speculation. So that test stays as it is.

For isolation, every test assumes a freshly seeded store. Robolectric creates a new application per test, and the existing tests already depend on that: `newestLevelWithErrorsIsNotPassed` expects row 2 to stay locked even though other tests open it. The new tests lean on the same guarantee. Within one test, the loop and the retry test deliberately depend on the store carrying over from one screen to the next, because that carry-over is what they exist to check.

The calls stay within what the file already uses. That means `resultado`, `texto`, `pulsar`, `assertJuego`, `assertInicio`, `nivel`, `modificarCONTACTO`, `Robolectric.buildActivity`, `findViewById(...).isEnabled()` and `esperar`. The one new identifier from outside the file is `R.id.button2`. The grid has a button per level and the file already uses `button0` and `button1`, so it is probably there, but that still has to be checked against the layout. The only new import is `assertFalse`.

No existing assertion is weakened or removed. The changed tests keep every check they had and add stricter ones, and the one rewritten test covers level 6 exactly as before, plus two more levels. Production code is untouched, so nothing a caller sees changes. The suite simply fails in more of the ways progression could break.

@@ -10,6 +10,7 @@
 import static com.selnelor.logogame.Juego.esperar;
 import static com.selnelor.logogame.Juego.jugar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
         // Level 1 with no errors shows 2 here and turns row 2 to "N".
         assertEquals("2", texto(pantalla, R.id.textViewNivel));
         assertEquals("N", nivel(2));
+        // Only the next row opens; level 3 stays locked until level 2 is passed.
+        assertEquals("S", nivel(3));
         assertJuego(pulsar(pantalla, R.id.buttonSiguienteNivel), 2, "N");
         assertInicio(pulsar(pantalla, R.id.buttonSalir));
     }
@@ -86,6 +89,31 @@
         assertEquals("3", texto(pantalla, R.id.textViewErrores));
         assertEquals("S", nivel(2));
         assertJuego(pulsar(pantalla, R.id.buttonNuevoIntento), 1, "S");
+    }
+
+    @Test
+    public void cleanRetryAfterErrorsUnlocksNext() {
+        // A first attempt with errors leaves level 1 as the newest, so a clean second attempt
+        // still unlocks level 2 and offers it.
+        resultado(1, 3, "S");
+        assertEquals("S", nivel(2));
+        NivelSuperado pantalla = resultado(1, 0, "S");
+        assertEquals("2", texto(pantalla, R.id.textViewNivel));
+        assertEquals("N", nivel(2));
+        assertJuego(pulsar(pantalla, R.id.buttonSiguienteNivel), 2, "S");
+    }
+
+    @Test
+    public void consecutiveLevelsUnlockInOrder() {
+        // Each clean pass of the newest level opens exactly the following row, and the next
+        // level button carries the sound choice along.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("S", nivel(n + 1));
+            NivelSuperado pantalla = resultado(n, 0, "N");
+            assertEquals("N", nivel(n + 1));
+            assertEquals("S", nivel(n + 2));
+            assertJuego(pulsar(pantalla, R.id.buttonSiguienteNivel), n + 1, "N");
+        }
     }
 
     @Test
@@ -101,6 +129,23 @@
         assertEquals("00:42", texto(pantalla, R.id.textViewTiempo));
         assertJuego(pulsar(pantalla, R.id.buttonVolverJugar), 4, "S");
         assertJuego(pulsar(pantalla, R.id.buttonSiguienteNivel), 5, "S");
+        // Replaying an older level with errors neither relocks level 5 nor opens level 6.
+        assertEquals("N", nivel(5));
+        assertEquals("S", nivel(6));
+    }
+
+    @Test
+    public void levelAlreadyPassedWithoutErrorsOpensNothingNew() {
+        // Level 4 is not the newest once level 5 is open, so a clean replay still shows the
+        // statistics screen and leaves the rows as they were.
+        new MiBaseDatos(context).modificarCONTACTO(5, "N", 0, "");
+        NivelSuperado pantalla = resultado(4, 0, "N");
+        assertEquals("0", texto(pantalla, R.id.textViewErrores));
+        assertEquals("00:42", texto(pantalla, R.id.textViewTiempo));
+        assertEquals("N", nivel(5));
+        assertEquals("S", nivel(6));
+        assertJuego(pulsar(pantalla, R.id.buttonVolverJugar), 4, "N");
+        assertJuego(pulsar(pantalla, R.id.buttonSiguienteNivel), 5, "N");
     }
 
     @Test
@@ -120,11 +165,17 @@
 
     @Test
     public void failedChallengeRetriesSameLevel() {
-        // No sound extra is passed, yet the retry intent carries "S".
-        Intent fallo = new Intent(context, DisplayRetoNoSuperado.class).putExtra("Nivel", 6);
-        DisplayRetoNoSuperado pantalla = Robolectric.buildActivity(DisplayRetoNoSuperado.class, fallo).setup().get();
-        assertJuego(pulsar(pantalla, R.id.buttonNuevoIntento), 6, "S");
-        assertInicio(pulsar(pantalla, R.id.buttonSalir));
+        // The first, a middle and the last level each retry themselves. No sound extra is
+        // passed, yet the retry intent carries "S".
+        for (int n : new int[] {1, 6, 15}) {
+            Intent fallo = new Intent(context, DisplayRetoNoSuperado.class).putExtra("Nivel", n);
+            DisplayRetoNoSuperado pantalla = Robolectric.buildActivity(DisplayRetoNoSuperado.class, fallo).setup().get();
+            assertJuego(pulsar(pantalla, R.id.buttonNuevoIntento), n, "S");
+            assertInicio(pulsar(pantalla, R.id.buttonSalir));
+        }
+        // A failed challenge unlocks nothing.
+        assertEquals("S", nivel(2));
+        assertEquals("S", nivel(7));
     }
 
     @Test
@@ -154,5 +205,18 @@
         inicial.findViewById(R.id.buttonSumaPortada).performClick();
         esperar(200);
         assertTrue(inicial.findViewById(R.id.button1).isEnabled());
+        // Only level 2 opens; level 3 stays locked on the home screen.
+        assertFalse(inicial.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
+    public void homeScreenStartsWithOnlyFirstLevelOpen() {
+        // Before any level is played, the grid offers level 1 and keeps level 2 locked.
+        ActivityInicial inicial = Robolectric.buildActivity(ActivityInicial.class).setup().get();
+        inicial.findViewById(R.id.buttonSumaPortada).performClick();
+        esperar(200);
+        assertTrue(inicial.findViewById(R.id.button0).isEnabled());
+        assertFalse(inicial.findViewById(R.id.button1).isEnabled());
+        assertEquals("S", nivel(2));
     }
 }
